The my-cards screen always opens on the credit card tab. Both entry points start it with a plain intent, and there is no way to ask for it to open on the debit cards instead. A user who wants debit cards has to tap the debit button every time.

Callers should be able to ask for the screen to open on either tab. The debit tab must then be selected and its list shown from the start. Starting the screen with no choice, as both current callers do, must still open on the credit tab. A saved screen that is recreated must keep restoring its own state.

The activity fills one container with one of two fragments. When there is no saved state, `onCreate` calls `setupFragment`, which creates `MyCreditCardsFragment` and commits it directly. Only after that does it attach the checked-change listener to `rgCardType`. The listener creates the debit fragment the first time `rb_debit_card` is checked and shows the existing one after that. The credit branch works the same way. The starting page is therefore fixed to credit, and the intent is never read. Neither caller in the home and mine fragments passes anything, so nothing has been able to choose a starting page so far.

I want an optional int extra on the launching intent. It takes one of two public constants, one for credit and one for debit, plus a small static `start(Context, int)` helper that builds and fires that intent. A missing extra defaults to credit. So `new Intent(getActivity(), MyCardsActivity.class)` behaves exactly as today, and neither caller needs to change. A caller that wants debit uses the helper, or puts the extra itself.

The choice is made in `setupFragment`, and that placement matters. The method already runs before the listener is attached, which is why the current code can add the credit fragment without the listener reacting. For the debit case I create `debitFragment`, call `rgCardType.check(R.id.rb_debit_card)`, and commit the debit fragment into `frag_container` with the same direct transaction the credit path uses. Because no listener exists yet, `check` only moves the visible selection. It does not run the debit branch, which would otherwise see the new `debitFragment` and call `showFragment` on it before it is added.

One alternative the code itself suggests is to attach the listener first and then call `check` to let it do the work. That would send the debit start through `addFragment`, which lives in the base activity. I would then depend on whatever it does with an empty container, and I would also have to add the credit fragment conditionally. Another alternative is to add the credit fragment as usual and then switch to debit. That creates a credit fragment nobody asked to see. Deciding before the listener exists keeps the invariant that each fragment is added at most once.

When the screen opens on debit, `creditFragment` stays null. That is already handled: the listener's credit branch sees null, creates the fragment and adds it through `addFragment`. This mirrors what happens today with `debitFragment` on the first debit tap, so switching back and forth should behave as it does now with the roles swapped. The field comment on `creditFragment` says it is always non-null when the listener first runs. That is no longer true, so I rewrite it. The comment on `debitFragment`, the comment above `setupFragment` in `onCreate`, and the class header all assume credit is the default, so they need the same correction.

Reading the extra goes into a small private helper. It treats any value other than the debit constant as credit, so an out-of-range int from a careless caller cannot leave the container empty or the selection and the fragment out of step. For example, with no extra `getIntExtra` returns the credit default, and the screen adds `MyCreditCardsFragment` and leaves the radio group as the layout declares it, which is the same as now. With the extra set to the debit value, the screen adds `MyDebitCardsFragment`, `rb_debit_card` is checked, and `creditFragment` is null until the credit button is tapped. With the extra set to 7, the screen behaves like the no-extra case.

Recreation stays as it is. When `savedInstanceState` is non-null, `setupFragment` is skipped, and the loop over `getFragments()` picks up whatever the fragment manager restored. The radio group should also restore its own checked id from saved view state. The intent extra is still present after a rotation, but it is ignored on that path. That is right, because the user may have switched tabs since the screen was opened.

The layout probably marks the credit button as checked by default, because nothing in the activity checks it today. Calling `check` with the debit id replaces that selection in the same group, so both buttons cannot end up checked. I call `check` with the id on `rgCardType` rather than going through a generated field for the debit button, because the group and the id are both already used in this class.

A test should pin down four things. Launching with no extra shows the credit fragment with the credit button checked. Launching through the helper with the debit value shows only the debit fragment with the debit button checked. Tapping credit afterwards adds exactly one credit fragment, and tapping debit again reuses the existing debit fragment instead of adding another. Recreating the screen after opening on debit brings back the debit fragment without adding anything new.

@@ -1,12 +1,14 @@
 /*
  * Hosts the my-cards screen, which has a back button and a radio group that switch one container
- * between the credit and debit card fragments. The credit fragment is added as soon as the
- * activity is created. The debit fragment is created the first time its radio button is chosen and
- * is only shown again after that. Each fragment is therefore added at most once and is reused
- * across switches.
+ * between the credit and debit card fragments. The fragment for the starting tab, credit unless the
+ * launching intent asks for debit, is added as soon as the activity is created. The other fragment
+ * is created the first time its radio button is chosen and is only shown again after that. Each
+ * fragment is therefore added at most once and is reused across switches.
  */
 package com.ellanix.wallet.app.mycards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,17 +21,35 @@
 
 public class MyCardsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Without it, or with any
+     * value other than CARD_TYPE_DEBIT, the credit tab is shown.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+    public static final int CARD_TYPE_CREDIT = 0;
+    public static final int CARD_TYPE_DEBIT = 1;
+
     ActivityMyCardsBinding dataBinding;
 
     /**
-     * Created in setupFragment before the radio listener exists, so it is already non-null when
-     * the listener first runs.
+     * Created in setupFragment when the screen opens on the credit tab; otherwise stays null until
+     * the credit radio button is checked for the first time.
      */
     MyCreditCardsFragment creditFragment;
     /**
-     * Stays null until the debit radio button is checked for the first time.
+     * Created in setupFragment when the screen opens on the debit tab; otherwise stays null until
+     * the debit radio button is checked for the first time.
      */
     private MyDebitCardsFragment debitFragment;
+
+    /**
+     * Opens the screen on the given tab, one of CARD_TYPE_CREDIT or CARD_TYPE_DEBIT.
+     */
+    public static void start(Context context, int cardType) {
+        Intent intent = new Intent(context, MyCardsActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +57,9 @@
         setStatusBarColor(R.color.colorWhite);
         setLightStatusBar();
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_cards);
-        // Must run before the listener is attached so the credit fragment is already in the
-        // container as the default page. A recreated screen gets its fragments back with the saved
-        // state, and the tabs reuse them.
+        // Must run before the listener is attached so the starting fragment is already in the
+        // container and selecting its radio button does not fire the listener. A recreated screen
+        // gets its fragments back with the saved state, and the tabs reuse them.
         if (savedInstanceState == null) {
             setupFragment();
         } else {
@@ -77,6 +97,14 @@
     }
 
     private void setupFragment() {
+        if (readInitialCardType() == CARD_TYPE_DEBIT) {
+            debitFragment = new MyDebitCardsFragment();
+            // Checked before the listener is attached, so this only moves the selection and does
+            // not add a second debit fragment.
+            dataBinding.rgCardType.check(R.id.rb_debit_card);
+            getSupportFragmentManager().beginTransaction().add(R.id.frag_container, debitFragment).commit();
+            return;
+        }
         creditFragment = new MyCreditCardsFragment();
         // Committed directly rather than through addFragment; later switches go through
         // showFragment or addFragment.
@@ -93,4 +121,9 @@
                 break;
         }
     }
+
+    private int readInitialCardType() {
+        int cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_CREDIT);
+        return cardType == CARD_TYPE_DEBIT ? CARD_TYPE_DEBIT : CARD_TYPE_CREDIT;
+    }
 }
